Tapping a plan row can crash in ways that are hard to diagnose. If the plan detail screen is not in the build, the crash is a NullPointerException that says "Can not find LoginActivity", which names the wrong screen and drops the real cause. If the screen exists but cannot be started, the failure does not say which screen it was. A list item that is a Map but not a HashMap fails with a bare cast error on tap, and a non-Map item fails with no hint of its position. Each of these failures should name what went wrong and where.

Right now the row click handler resolves the detail screen with Class.forName on "com.alnolin.train.activity.MyTrainDetailActivity" inside a try block. A ClassNotFoundException there is turned into a NullPointerException with the message "Can not find LoginActivity". This looks copied from a login helper. The exception type suggests a null dereference that never happened, the message names an unrelated screen, and the original exception is dropped, so the stack trace never reaches Class.forName. Anyone reading a crash report from the plan list would start looking in the wrong place.

The same handler casts the item to HashMap before putting it as the "intent_bean" extra. A comment says the item must really be a HashMap, so the weakness is already known, but nothing handles it. If the list data ever arrives as a TreeMap, the tap fails with a plain ClassCastException. That message names two JDK classes and nothing about plans. The start call itself is also unguarded. If the class exists but the activity cannot be started, startActivityForResult throws ActivityNotFoundException, and nothing in the trace says it came from the plan list's detail screen.

There is one more unhelpful failure, at the top of bindItem: obj is cast straight to Map. If anything other than a Map is ever added to the adapter's data, the result is a ClassCastException with no row position. The position is passed in as a parameter, so it costs nothing to report.

I keep the screen lookup by class name. The adapter lives in the mine module and TrainFragment in the train module uses it, so the runtime lookup probably exists to avoid a compile-time dependency, and I do not want to change that. Instead I move the class name into a private constant, so the lookup and both new messages use the same string. A missing class becomes an IllegalStateException whose message names the detail activity and which carries the ClassNotFoundException as its cause. IllegalStateException fits because this is a broken build or configuration, not bad input from the caller. Class resolution gets its own try block and the intent is built after it, so the second failure mode can be handled on its own.

For the start call I catch ActivityNotFoundException and rethrow it as an IllegalStateException that names the same class and keeps the cause. I do not want to swallow either failure and show nothing, because a silent no-op on tap would be harder to notice than a crash with a clear message. The request code 256 and the extra key "intent_bean" stay as they are, because the detail screen and the result handling probably depend on both.

For the extra I add a small private static helper. It returns the item as is when it is already a HashMap, and otherwise copies it into a new HashMap. Copying is safe because the extra is delivered as a Serializable, so the detail screen never received the same map instance anyway, and the contents are the same. A null item passes through unchanged: a cast of null to HashMap succeeds today, and I should not turn that into an NPE from the HashMap constructor. I rewrite the comment above the extra, since "must really be a HashMap" is no longer true.

In bindItem I check that a non-null obj is a Map before the cast. If it is not, I throw an IllegalArgumentException that gives the position and the runtime class name. I let null through deliberately. Today a null item reaches JsonMapUtils.getString, and whatever that does with it should not change. The progress and label logic based on complete_rate stays untouched. Both branches there are already explicit, and StringUtils.toInt's handling of bad input is outside this task.

Two examples. Tapping a row in a build without the train module currently throws a NullPointerException saying "Can not find LoginActivity" with no cause. With the new code it throws an IllegalStateException saying "Can not find plan detail activity com.alnolin.train.activity.MyTrainDetailActivity", caused by the ClassNotFoundException. Tapping a row whose item is a TreeMap currently fails with a ClassCastException. With the new code the detail screen opens with an equal HashMap as "intent_bean". A normal HashMap item behaves exactly as before.

A caller would notice that the exception type for a missing detail class changes from NullPointerException to IllegalStateException. Nothing in TrainFragment catches either one, so this only changes what a crash report says. Tests should cover four things: a TreeMap item produces an intent whose "intent_bean" equals the original contents; a HashMap item is passed through as the same instance; a non-Map item throws IllegalArgumentException with its position; and a failed class lookup produces an IllegalStateException that carries ClassNotFoundException as its cause.

@@ -7,6 +7,7 @@
 package com.alnolin.mine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class PlanAdapter extends LoadMoreAdapter {
+    private static final String DETAIL_ACTIVITY = "com.alnolin.train.activity.MyTrainDetailActivity";
     private Activity activity;
 
     public PlanAdapter(Activity activity) {
@@ -33,6 +35,10 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, Object obj, int position) {
+        if (obj != null && !(obj instanceof Map)) {
+            throw new IllegalArgumentException("PlanAdapter expects a Map item at position " + position
+                    + " but got " + obj.getClass().getName());
+        }
         final Map<String, Object> item = (Map<String, Object>) obj;
         ImageLoader.loadDefaultImage(activity, JsonMapUtils.getString(item,"banner_pic"), (ImageView) holder.findView(R.id.bgIv));
         holder.setText2(R.id.nameTv,JsonMapUtils.getString(item,"train_name"));
@@ -59,17 +65,31 @@
         }
 
         holder.setOnClickListener2(R.id.itemView, view -> {
+            Class<?> detailClass;
             try {
-                Intent mIntent =new Intent(activity, Class.forName("com.alnolin.train.activity.MyTrainDetailActivity"));
-                // The item must really be a HashMap for this cast to succeed, since it travels as
-                // a Serializable extra.
-                mIntent.putExtra("intent_bean",(HashMap<String, Object>)item);
+                detailClass = Class.forName(DETAIL_ACTIVITY);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Can not find plan detail activity " + DETAIL_ACTIVITY, e);
+            }
+            Intent mIntent =new Intent(activity, detailClass);
+            // The item travels as a Serializable extra, so any Map that is not already a HashMap
+            // is copied into one instead of failing on a cast.
+            mIntent.putExtra("intent_bean", toHashMap(item));
+            try {
                 activity.startActivityForResult(mIntent, 256);
-            } catch (ClassNotFoundException e) {
-                throw new NullPointerException("Can not find LoginActivity");
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Plan detail activity " + DETAIL_ACTIVITY
+                        + " could not be started", e);
             }
         });
 
     }
 
+    private static HashMap<String, Object> toHashMap(Map<String, Object> item) {
+        if (item == null || item instanceof HashMap) {
+            return (HashMap<String, Object>) item;
+        }
+        return new HashMap<>(item);
+    }
+
 }
